Opening hours are always written on a 12-hour clock, so a day that opens at "17:30" reads "5:30 PM" even for someone whose phone is set to 24-hour time. A screen that shows these hours has no way to ask for anything else. Let the caller of getHoursOpen choose between 12-hour text, 24-hour text, and whichever of the two the device is set to. Callers that make no choice, from Kotlin or Java, must keep getting today's 12-hour text, and days with missing or malformed times must still give an empty string.

getHoursOpen takes a Day and a Context and builds two Joda formatters. One reads the incoming text with the pattern "HH:mm", and the other writes the result with "h:mm a". The second pattern is a literal inside the function, so the 12-hour clock is a fixed decision and no argument can influence it. The Context that is passed in serves JodaTimeAndroid.init just above, and the choice of formatters does not look at it.

That is a real gap for a function whose whole purpose is readable text. Android lets the user pick a 24-hour clock, and a person who has done so sees "17:30" in the status bar and "5:30 PM" in the opening hours. The incoming data is already 24-hour, so nothing is missing from the input. The only obstacle is the fixed output pattern.

I want the choice to be a third parameter of getHoursOpen with three possible values: always 12-hour, always 24-hour, or follow the device. A Boolean would cover only the first two, and every screen that wants to respect the phone would then have to query the setting itself. An enum called ClockStyle, nested in the object, states all three cases and reads clearly at the call site. Switching everyone to the device setting without a parameter would be shorter, but it would change the text that existing screens show today, and that should be each caller's decision.

Compatibility decides the rest of the signature. The new parameter goes last and defaults to ClockStyle.TWELVE_HOUR, so a Kotlin call with a day and a context compiles as before and gets the same pattern as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method available to any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing if there are none.

Choosing the pattern goes into a small private function, outputPattern, which turns the style into "HH:mm" or "h:mm a". Its when expression is exhaustive, so a style added later cannot be forgotten there. For the device case it asks DateFormat.is24HourFormat from android.text.format, which takes the Context that getHoursOpen already receives. The setting is read on each call, so a change made in the phone's settings applies the next time the text is built. The two explicit styles never consult the device. Since the 24-hour output pattern is the same as the input pattern, both can share one constant.

Take an opening time of "17:30". Under the present lines dateFormatter uses "h:mm a", which gives "5:30 PM" in an English locale. With the new parameter left out, the pattern is the same and so is the text. With TWENTY_FOUR_HOUR the pattern is "HH:mm" and the text is "17:30". Midnight shows the difference well too: "00:00" becomes "12:00 AM" today and stays "00:00" in 24-hour style. An input without a leading zero, such as "9:05", comes out as "09:05" in 24-hour style, because "HH" pads to two digits when printing.

The style affects only how a parsed time is written. The parser keeps its pattern, so a time it rejects today, such as "25:00", is rejected under every style. The empty result for missing, malformed or unparseable times therefore stays as it is. The comment above the formatters says that the output is 12-hour, which will no longer always hold, so it has to be reworded, and the KDoc needs an entry for the new parameter.

A test should pin the two-argument call to the 12-hour text first, since that is the promise to existing callers. It should then check "17:30" and "00:00" under both explicit styles, and the device style with the system setting on and off. One malformed time under the 24-hour style should still give an empty string. The explicit styles should also be checked against a device set to the opposite clock, to show that they ignore it.

@@ -1,6 +1,7 @@
 package io.te2.defaults.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import com.renvodex.te2.core.model.openinghours.Day
 import net.danlew.android.joda.JodaTimeAndroid
@@ -10,22 +11,47 @@
 
     private const val TAG = "OpeningHoursDateUtil"
 
+    private const val PATTERN_12_HOUR = "h:mm a"
+    private const val PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * The clock used to write the open and close times.
+     */
+    enum class ClockStyle {
+        /** Always 12-hour, e.g. "5:30 PM". */
+        TWELVE_HOUR,
+
+        /** Always 24-hour, e.g. "17:30". */
+        TWENTY_FOUR_HOUR,
+
+        /** 12-hour or 24-hour, whichever the device is set to. */
+        DEVICE
+    }
+
     /**
      * Returns the open to close time of the day submitted
      *
      * @param day - the day to get the open till close time for.
+     * @param context - used to set up Joda and to read the clock setting of the device.
+     * @param clockStyle - the clock to write the times in, 12-hour unless told otherwise.
      *
      * @return the open hours as a readable String.
      */
-    fun getHoursOpen(day: Day, context: Context): String {
+    @JvmOverloads
+    fun getHoursOpen(
+        day: Day,
+        context: Context,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         val hours = StringBuilder()
         if (isValidDay(day.open) && isValidDay(day.close)) {
             // Joda needs its time zone data set up before parsing; this runs on every call.
             JodaTimeAndroid.init(context)
 
-            // Input is 24-hour and output 12-hour, e.g. "17:30" becomes "5:30 PM".
-            val dateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
-            val dateFormatter = DateTimeFormat.forPattern("h:mm a")
+            // Input is always 24-hour; the style picks the output, e.g. "17:30" becomes
+            // "5:30 PM" on a 12-hour clock and stays "17:30" on a 24-hour one.
+            val dateTimeFormatter = DateTimeFormat.forPattern(PATTERN_24_HOUR)
+            val dateFormatter = DateTimeFormat.forPattern(outputPattern(clockStyle, context))
 
             try {
                 val dateTime = dateTimeFormatter.parseDateTime(day.open!!)
@@ -50,6 +76,18 @@
     }
 
     /**
+     * Returns the pattern that writes a time in the style submitted.
+     */
+    private fun outputPattern(clockStyle: ClockStyle, context: Context): String {
+        val use24Hour = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        return if (use24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+    }
+
+    /**
      * Used to determine if the value submitted
      * is in a correct format to parse into a date.
      *
